Both the LocationTracking apply path and its delete path change the DisableLocation preference and then restart location updates, each with its own copy of the call and comment. Keep that restart step in one place so the two paths cannot drift apart, with no change in behaviour.

Today `disableLocation` removes the `DisableLocation` preference and then calls `LocationController.getInstance().requestContinuousUpdates()`. `applyLocationTracking` stores the inverted Boolean under the same key and then makes the same call, under the same comment "This will stop or start location based on DisableLocation flag state." The rule that every change to `DisableLocation` must be followed by a refresh of location updates is written out twice. If one copy later gains a guard or moves to a different `LocationController` entry point, the other path will quietly keep the old behaviour.

I move the refresh into one small private helper next to `disableLocation` and keep the existing comment there, since it explains why the call exists. Both paths then make their own preference change and call the helper. I thought about a single helper that takes the new flag and uses null to mean "remove". That would merge the two preference writes too, but `remove` and `setBoolean(..., false)` are not the same thing for a preference that has a default. A nullable Boolean would hide that difference behind a parameter. Keeping the two writes apart at their call sites makes the difference easy to see, and only the step they share is factored out.

The order stays the same on both paths: write the preference first, then request updates, so `LocationController` still reads the new flag. `applyLocationTracking` keeps its `instanceof Boolean` check, so a non-Boolean value still writes nothing and requests nothing. The `disableLocation` comment about requesting updates "again" stays true. Nothing public changes, and `getUnreachableManager` and the constructor are untouched, so boot and receiver callers behave as before.

For example, applying LocationTracking with `true` still stores `DisableLocation` as `false` and then requests continuous updates. With `false` it stores `true` and requests updates. Deleting LocationTracking still removes the key and then requests updates. A test should check on each path that the preference is written before `requestContinuousUpdates` runs, and that a String value for LocationTracking triggers neither step.

@@ -70,7 +70,13 @@
         // The flag is removed rather than set, returning it to its default before location updates
         // are requested again.
         PrefUtils.remove("DisableLocation");
-
+        refreshLocationUpdates();
+    }
+
+    /**
+     * Must follow every change to the DisableLocation preference so location updates match it.
+     */
+    private void refreshLocationUpdates() {
         //This will stop or start location based on DisableLocation flag state.
         LocationController.getInstance().requestContinuousUpdates();
     }
@@ -131,9 +137,7 @@
             LogUtil.debug("ClientRestrictionPolicyController", "locationTracking " + locationTrackingStatus);
             // Inverted: LocationTracking true stores DisableLocation false, and false stores true.
             PrefUtils.setBoolean("DisableLocation", !locationTrackingStatus);
-
-            //This will stop or start location based on DisableLocation flag state.
-            LocationController.getInstance().requestContinuousUpdates();
+            refreshLocationUpdates();
         }
     }
 
